The wait before the SMS code can be resent is fixed at 60 seconds. Some payment channels enforce a longer or shorter resend interval, and the calling app cannot match them. Callers should be able to pass a cooldown in seconds through an `SMS_COOLDOWN_SECONDS` intent extra, given as either an int or a numeric string. A missing or unusable value should keep today's 60-second behaviour.

Today `loadIntentParams` builds `sendCodeTimer` with a hard-coded 60000 ms total and 1000 ms ticks. After a successful YFW002 reply, the send button is therefore locked for exactly one minute. During that time `onTick` shows the remaining seconds, and `onFinish` restores the resend label. Every other piece of caller-controlled configuration in this activity already arrives through intent extras: the key, secret, host, port, NS_KEY and URL_PATTERN. The cooldown is the one flow parameter the caller cannot influence. That is a real gap for a screen that fronts several card channels.

I read the value in `loadIntentParams`, right where the timer is constructed. That method already owns intent parsing, and the timer is built only once. The timer class itself stays untouched.

The key, secret, host and port extras here are read with `getStringExtra` and guarded with `TextUtils.isEmpty`. A caller could pass the cooldown either as a string or as an int, so I accept both:
- I first try `getIntExtra` with 0 as the fallback. For an extra stored under a different type, Android returns that fallback instead of throwing.
- If that yields nothing positive, I try the string form, trimmed and parsed. A `NumberFormatException` counts as no value.
- Anything zero or negative falls back to a new `DEFAULT_SMS_COOLDOWN_SECONDS` of 60, so absent callers see no change.

I multiply by `1000L` so the total is computed as a long, which is what the `CountDownTimer` constructor takes. The tick interval stays 1000 ms, so the label format and the `onTick` flooring are unchanged.

Some examples of what the new code does:
- No extra: the timer gets 60000 ms, as now, and the label still starts at about 59s.
- Int extra 90: the timer gets 90000 ms, and the first tick shows roughly 89s.
- String " 120 ": parses to 120 after the trim, giving 120000 ms.
- String "abc", or int -5: both fall back to 60000 ms.

Under the present lines, every one of these cases gives 60000 ms.

I considered adding an upper bound. However, nothing in the file suggests a maximum, and any number I picked would be invented, so I leave it to the caller. The field comment on `sendCodeTimer` and the inline comment above the construction both state the 60-second figure as fact. I rewrite both so they describe the default and the extra.

A test should pin down four things:
- the absent-extra case still yields a 60-second countdown;
- an int extra and a numeric string extra both change the duration;
- a non-numeric string is treated as no value;
- a non-positive value is treated as no value.

Those four inputs cover every branch of the new parsing.

@@ -46,8 +46,13 @@
     EditText codeInput;
     Button sendCodeButton;
     /**
-     * Counts down 60 seconds in 1-second ticks after a code is sent, and keeps the send button
-     * unclickable until it finishes.
+     * Cooldown used when the caller passes no usable SMS_COOLDOWN_SECONDS extra.
+     */
+    private static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the cooldown (60 seconds by default, or the SMS_COOLDOWN_SECONDS extra) in
+     * 1-second ticks after a code is sent, and keeps the send button unclickable until it
+     * finishes.
      */
     PhoneOpenActivity.SendCodeTimer sendCodeTimer;
     Button confirmButton;
@@ -211,9 +216,22 @@
             ccbPort = getIntent().getStringExtra("CCB_PORT");
         }
 
-        // 60000 ms in total with 1000 ms ticks, so the button label counts down from about 59s to
-        // 0s.
-        sendCodeTimer = new PhoneOpenActivity.SendCodeTimer(60000, 1000);
+        // The cooldown comes from the SMS_COOLDOWN_SECONDS extra, given as an int or a numeric
+        // string; a missing, unparsable, zero or negative value falls back to the default. With
+        // 1000 ms ticks, a 60-second cooldown counts the label down from about 59s to 0s.
+        int cooldownSeconds = getIntent().getIntExtra("SMS_COOLDOWN_SECONDS", 0);
+        String cooldownText = getIntent().getStringExtra("SMS_COOLDOWN_SECONDS");
+        if (cooldownSeconds <= 0 && !TextUtils.isEmpty(cooldownText)) {
+            try {
+                cooldownSeconds = Integer.parseInt(cooldownText.trim());
+            } catch (NumberFormatException e) {
+                cooldownSeconds = 0;
+            }
+        }
+        if (cooldownSeconds <= 0) {
+            cooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+        }
+        sendCodeTimer = new PhoneOpenActivity.SendCodeTimer(cooldownSeconds * 1000L, 1000);
         sendCodeButton = (Button) findViewById(R.id.btn_verify);
         sendCodeButton.setOnClickListener(this);
 
